Writing a music shelf entry always emits both renderer elements, so an entry that carries only one of them is stored or sent with an explicit null for the other, and an entry with neither is two nulls. Callers who want smaller output have no way to ask for it for these entries alone. Please offer an opt-in way to serialize a shelf entry that leaves out whichever renderer is null, while reading exactly as today. Anyone using the existing serializer must keep getting the same output, with both elements written in the same order.

The serialize function opens a structure on the shared descriptor and makes two unconditional calls to encodeNullableSerializableElement, index 0 for the responsive item and index 1 for the multi-row item. A null value is handed to the format like any other. Nothing in those lines lets a caller say that a null element should not be written, and the header comment states the same thing as a rule: both elements are written every time.

The reading side is already more relaxed than that. The comment in deserialize describes an object holding only musicMultiRowListItemRenderer: the loop gets index 1, then DECODE_DONE, and the responsive item stays null. So the shorter shape is something this serializer accepts today but cannot produce. The need is purely on the writing side, and no change to the decoding logic is required for a round trip in a format that identifies its elements.

Changing the existing serialize to skip nulls would be the shortest route, but it would alter the output of everyone who already uses it, and stored data or another reader may probably expect both keys. Asking the encoder through shouldEncodeElementDefault has the same flaw, because the result would then depend on how each format is configured. Turning off explicit nulls on a Json instance does exist as a setting, but it applies to everything that instance writes, including whatever is inside the renderers, so it is not a choice about shelf entries. I therefore want a second serializer that a caller picks by name, with the current one left as the default.

I put it inside the existing object as OmittingNulls, a plain KSerializer. It returns the enclosing descriptor and hands deserialize straight to the enclosing serializer, so names, indexes and reading cannot drift apart. The only difference is in writing. To avoid two copies of the element calls, both serialize functions go through one private writeElements function with a writeNulls flag: the existing serializer passes true and OmittingNulls passes false. Each element is written when writeNulls is true or its value is not null.

Take an entry whose responsive item is null and whose multi-row item is set, written with a default Json. The present lines give an object with musicResponsiveListItemRenderer set to null, followed by musicMultiRowListItemRenderer with its content. With the new lines the existing serializer still gives exactly that, since the first half of each condition is true. OmittingNulls gives an object with only the musicMultiRowListItemRenderer key, which is the very example the decoding comment walks through. For an entry with both set, the two serializers write the same thing.

The entry with neither renderer deserves care. The present code writes two nulls; OmittingNulls skips both calls and writes an empty structure, {} in JSON. Reading that back should find no element at all and leave both values null, so the entry survives instead of disappearing from a surrounding list. Dropping such entries would be a different decision, and it is not one for a serializer of a single entry. Nulls nested inside a renderer that is present are also unaffected, because each renderer is still delegated to its own serializer.

There is one limit to write down. Leaving an element out only works where the format records which elements are there, by name or number. A format that stores bare values in order would have no way to tell that index 0 was skipped. I say this in the KDoc of OmittingNulls, and keeping the variant opt-in means nobody meets it by accident. The header comment also has to change, since its claim about always writing both elements now holds only for the default, and the order rule should point at writeElements, where the indexes now live.

Tests should pin the default output first: for each of the four combinations of null and non-null, the existing serializer writes both keys, responsive item first. The same four entries through OmittingNulls should contain only the non-null keys, in the same order, with an empty object for the last case. Finally, text written by either serializer should decode through both to the same pair of values.

@@ -2,8 +2,9 @@
  * Reads and writes one entry of a music shelf. An entry may carry a responsive list item renderer,
  * a multi-row list item renderer, both or neither. Each element is nullable and delegated to its
  * own serializer: index 0 is the responsive item and index 1 the multi-row item. The descriptor,
- * childSerializers, deserialize and serialize must keep that same order. Decoding fills whichever
- * keys are present and leaves the rest null, and encoding writes both elements every time.
+ * childSerializers, deserialize and writeElements must keep that same order. Decoding fills
+ * whichever keys are present and leaves the rest null. Encoding writes both elements every time,
+ * unless the caller picks OmittingNulls, which leaves out an element that is null.
  */
 package app.serializers
 
@@ -23,6 +24,7 @@
 
     /**
      * Two elements. The order of these addElement calls fixes the indexes used everywhere below.
+     * OmittingNulls returns this same descriptor, so both ways of writing share names and indexes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.fast4x.innertube.models.MusicShelfRenderer.Content",this, 2).apply {
         addElement("musicResponsiveListItemRenderer", false)
@@ -51,7 +53,8 @@
             while (!done) {
                 // Example: an object holding only musicMultiRowListItemRenderer yields index 1 and
                 // then DECODE_DONE. The result has a null responsive item and a decoded multi-row
-                // item.
+                // item. OmittingNulls writes exactly this shape for such an entry, so the loop must
+                // keep accepting absent elements.
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> {
                         musicResponsiveListItemRenderer = decodeNullableSerializableElement(descriptor, i, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer)
@@ -74,11 +77,38 @@
     }
 
     override fun serialize(encoder: Encoder, value: MusicShelfRendererContent) {
+        writeElements(encoder, value, writeNulls = true)
+    }
+
+    /**
+     * Reads exactly as the enclosing serializer does, but writes only the elements that are not
+     * null. An entry with neither renderer becomes an empty structure. Meant for formats that
+     * identify their elements, such as JSON, where a reader can tell which one was left out.
+     */
+    object OmittingNulls: KSerializer<MusicShelfRendererContent> {
+
+        override val descriptor: SerialDescriptor
+            get() = MusicShelfRendererContentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MusicShelfRendererContent {
+            return MusicShelfRendererContentSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: MusicShelfRendererContent) {
+            MusicShelfRendererContentSerializer.writeElements(encoder, value, writeNulls = false)
+        }
+    }
+
+    private fun writeElements(encoder: Encoder, value: MusicShelfRendererContent, writeNulls: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // Both elements are written in index order, and a null value is passed through to the
-            // format.
-            encodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, value.musicResponsiveListItemRenderer)
-            encodeNullableSerializableElement(descriptor, 1, MusicMultiRowListItemRendererSerializer, value.musicMultiRowListItemRenderer)
+            // Elements are written in index order. With writeNulls a null value is passed through
+            // to the format, otherwise the element is skipped.
+            if (writeNulls || value.musicResponsiveListItemRenderer != null) {
+                encodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, value.musicResponsiveListItemRenderer)
+            }
+            if (writeNulls || value.musicMultiRowListItemRenderer != null) {
+                encodeNullableSerializableElement(descriptor, 1, MusicMultiRowListItemRendererSerializer, value.musicMultiRowListItemRenderer)
+            }
         }
     }
 
